Tapping the cart or wishlist icon on a book row switches the icon straight away, but when the server never confirms the request the row stays switched. A registered user then sees a book as in the cart or on the wishlist when it may not be, and the next tap does the wrong thing. The row should return to what it showed before the tap whenever the change isn't confirmed. Unreadable answers and unexpected statuses, which are silent today, should count as unconfirmed and show the usual server message. Confirmed requests should behave as they do now.

Both icons work optimistically for registered users. The cart click writes "1" into the row's in_cart value, swaps the icon and only then calls addToCart. The wishlist click does the same with its own value in either direction and then calls addOrRemoveWish. That gives an immediate response to the tap, which I want to keep. What is missing is the other half of an optimistic update: nothing undoes it when the request comes to nothing.

The cause is that the two request methods don't know about the row. They receive an action, a user id and a book id, plus a flag for the wishlist, and their result handling decides which toast to show and, for the cart, updates the saved count, but never touches the row. By the time a failure is known, the click handler has long returned, and the handler that does know has no reference to the map that was changed. So the wrong value stays in the caller's list, and every later rebind draws it again.

The consequence is more than cosmetic, because the stored value also drives the next tap. Take a row with in_cart "0" and a request whose response is null. Today the value becomes "1", the filled cart icon appears, the server message is shown, and the value stays "1". A second tap then takes the branch for a book already in the cart, which opens the cart screen rather than trying the add again. With the new lines the value goes back to "0", the row is redrawn, and a second tap sends the add request again.

The wishlist has the same trouble in both directions. Suppose wishlist is "0" and the server answers with an array whose first object has status "failed". Today the text contains "status" and parses, but the status is neither "exist" nor "new", so no toast appears and the row keeps "1". Under the new lines the outcome is unconfirmed, so the server message appears and the row returns to "0". With status "new" the result is as before: the add toast, and the row stays at "1".

That example raises the question of what counts as a failure. The present code already has a definition of success for each request, since it only shows the success toast in one situation. For the wishlist that is a status of "exist" or "new"; for the cart it is a response containing "success" from which cart_count can be read. I take those conditions as they stand and treat everything else as unconfirmed, so the icon and the toast always agree.

It follows that two cases which are silent now need to speak up. A JSONException is only logged, and an unexpected wishlist status does nothing at all. If the icon jumped back with no explanation, that would look like a broken button, so both cases show the same server message that a null response already gets. The logging in the catch block stays. Anyone calling the public request methods directly will also get that message in those two cases.

The least comfortable case is a cart response that contains "success" but has no cart_count. The server may well have accepted the add, and putting the row back to "0" then understates the cart. I still prefer that to a special case: today this path already skips both the count refresh and the success toast, so the code doesn't treat it as a completed add. The count is stored before the outcome is marked confirmed, so a missing one leaves the saved value alone.

In shape, each result handler first works out a single confirmed boolean and then branches once on it. At present the server message is repeated in nested else branches while the catch and the wishlist status check have none, which is exactly how the silent cases came about. With one decision point there is one place for the success work and one for the failure work. On the cart side the refresher still runs before the success toast and is still checked for null first.

I considered changing the icon only after the server has answered. That would avoid any undo, but it changes how a successful tap feels, and the handler would still need to know the row. I also considered setting the old icon directly on the holder captured by the click. That would fix the picture only as long as the holder still shows that row, whereas the list's map is what rebinds read. Restoring the map and asking the adapter to rebind the item keeps the two in step.

The adapter position captured by the click isn't a safe way to find the row again, because the caller owns the list and could change it while the request is running. So the click handler keeps the row's map itself, and the restore looks for that same object in the list. I compare by reference rather than with equals, since two maps with the same contents would compare equal. If the row has gone, its old map is corrected and nothing is redrawn.

The value to put back is whatever the map held before, which HashMap.put conveniently returns. For the cart it always reads "0", because the branch is only entered in that case. For the wishlist anything other than "0" takes the remove path, so remembering the actual previous value is more faithful than assuming "1". Overlapping requests on one row are unlikely, as a progress dialog is shown at the start of each request and is probably not cancelable.

The existing public signatures of addOrRemoveWish and addToCart stay, in case something outside the adapter calls them. They pass no row, and the restore does nothing when there is none. The versions that carry the row and its old value are private, since only the click handlers need them. The home screen builds this adapter with two arguments and the category fragment with three, and neither call is affected.

Threading needs no new care. The result handling already runs through runOnUiThread, so writing to the map and calling notifyItemChanged happen on the same thread as the clicks and the binding. The restore comes before the progress dialog is dismissed, and the dismissal is still reached on every path. The worker threads and the data they post are left alone. The comments that describe a failed add as staying visible, or an unknown status as producing no toast, have to be corrected.

A test should drive both icons with a null response, an empty one, text that contains the expected word but isn't a JSON array, and a wishlist status that isn't recognised. In each case it should find the previous value in the map, the matching icon after the rebind and the server message. Confirmed answers should leave the new value in place with the present toasts and, for the cart, the stored count. I would also cover a row that disappears from the list before the answer arrives, and a direct call to each public method with a failing response.

@@ -57,7 +57,8 @@
 public class BrinoriaBookStore_ListAdapter_1 extends RecyclerView.Adapter<BrinoriaBookStore_ListAdapter_1.MyViewHolder> {
     /**
      * The caller's list is kept as is, not copied; click handlers write new in_cart and wishlist
-     * values back into its maps so later rebinds show the toggled state.
+     * values back into its maps so later rebinds show the toggled state, and restoreRow puts the
+     * old value back when the server does not confirm the change.
      */
     private ArrayList<HashMap<String, Object>> moviesList;
     /**
@@ -102,6 +103,14 @@
      * the request does.
      */
     public void addOrRemoveWish(String action, String user_id, String book_id, int flag) {
+        addOrRemoveWish(action, user_id, book_id, flag, null, null);
+    }
+
+    /**
+     * If the server does not confirm the change, row gets oldWishlist back; a null row means there
+     * is nothing to restore.
+     */
+    private void addOrRemoveWish(String action, String user_id, String book_id, int flag, HashMap<String, Object> row, Object oldWishlist) {
         if (flag == 1) {
             BrinoriaBookStore_Utils.mProgress(context, "Adding...", false).show();
         } else {
@@ -119,33 +128,29 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (result[0] != null) {
+                        // A response confirms the change only if it contains "status" and parses as
+                        // a JSON array whose first object has status "exist" or "new". For example,
+                        // [{"status":"new"}] with flag 1 shows the add-to-wishlist toast, while any
+                        // other status shows the server message and restores the row.
+                        boolean confirmed = false;
+                        if (result[0] != null && result[0].contains("status")) {
                             try {
-                                // A response counts as handled only if it contains "status" and
-                                // parses as a JSON array whose first object has status "exist" or
-                                // "new". For example, [{"status":"new"}] with flag 1 shows the
-                                // add-to-wishlist toast, while any other status shows no toast at
-                                // all.
-                                if (result[0].contains("status")) {
-                                    JSONArray jsonarray = new JSONArray(result[0]);
-                                    JSONObject jsonObject1 = jsonarray.getJSONObject(0);
-                                    if (jsonObject1.getString("status").trim().equals("exist") || jsonObject1.getString("status").trim().equals("new")) {
-                                        if (flag == 1) {
-                                            BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.addToWish);
-                                        } else {
-                                            BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.removeFromWish);
-                                        }
-                                    }
-                                } else {
-                                    BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.serverNotRes);
-                                }
+                                JSONArray jsonarray = new JSONArray(result[0]);
+                                String status = jsonarray.getJSONObject(0).getString("status").trim();
+                                confirmed = status.equals("exist") || status.equals("new");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.i(TAG, logHandlerResMsg + "=== addOrRemoveWish ===" + e);
                                 System.out.println(TAG + " " + logHandlerResMsg + "=== addOrRemoveWish ===" + e);
                             }
+                        }
+                        if (!confirmed) {
+                            BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.serverNotRes);
+                            restoreRow(row, "wishlist", oldWishlist);
+                        } else if (flag == 1) {
+                            BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.addToWish);
                         } else {
-                            BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.serverNotRes);
+                            BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.removeFromWish);
                         }
                         // This runs on every path, so the progress dialog shown at the start of
                         // the method is always closed once the response is handled.
@@ -190,6 +195,32 @@
      * to update its count.
      */
     public void addToCart(String action, String user_id, String book_id) {
+        addToCart(action, user_id, book_id, null, null);
+    }
+
+    /**
+     * Puts a row's in_cart or wishlist value back after a request the server did not confirm, and
+     * rebinds the row. The row is found by reference, because the caller may have changed the list
+     * while the request was running; a row that has gone is not redrawn.
+     */
+    private void restoreRow(HashMap<String, Object> row, String key, Object oldValue) {
+        if (row == null) {
+            return;
+        }
+        row.put(key, oldValue);
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (moviesList.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * If the server does not confirm the add, row gets oldInCart back; a null row means there is
+     * nothing to restore.
+     */
+    private void addToCart(String action, String user_id, String book_id, HashMap<String, Object> row, Object oldInCart) {
         BrinoriaBookStore_Utils.mProgress(context, "Adding...", false).show();
         final String[] result = new String[]{""};
         final Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
@@ -199,29 +230,30 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (result[0] != null) {
+                        boolean confirmed = false;
+                        if (result[0] != null && result[0].contains("success")) {
                             try {
-                                if (result[0].contains("success")) {
-                                    JSONArray jsonarray = new JSONArray(result[0]);
-                                    JSONObject jsonObject1 = jsonarray.getJSONObject(0);
-                                    // A missing cart_count throws JSONException, which skips both
-                                    // the refresh and the toast.
-                                    sharedPreference.putString(context, "global_cart_count", "" + jsonObject1.getString("cart_count"));
-                                    if (cartCountRefresher != null) {
-                                        cartCountRefresher.refreshCartCount();
-                                    }
-                                    BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.addToCart);
-                                } else {
-                                    BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.serverNotRes);
-                                }
+                                JSONArray jsonarray = new JSONArray(result[0]);
+                                JSONObject jsonObject1 = jsonarray.getJSONObject(0);
+                                // A missing cart_count throws JSONException, which leaves the add
+                                // unconfirmed and the saved count unchanged.
+                                sharedPreference.putString(context, "global_cart_count", "" + jsonObject1.getString("cart_count"));
+                                confirmed = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
                                 Log.i(TAG, logHandlerResMsg + "=== addToCart ===" + e);
                                 System.out.println(TAG + " " + logHandlerResMsg + "=== addToCart ===" + e);
                             }
+                        }
+                        if (confirmed) {
+                            if (cartCountRefresher != null) {
+                                cartCountRefresher.refreshCartCount();
+                            }
+                            BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.addToCart);
                         } else {
                             BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.serverNotRes);
+                            restoreRow(row, "in_cart", oldInCart);
                         }
                         BrinoriaBookStore_Utils.mProgress.dismiss();
                     }
@@ -380,13 +412,14 @@
                 if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
                     Intent intent;
                     if (sharedPreference.getString(context, "books_reg_status").equals("Registration complete")) {
-                        // The map and icon are updated before the request, so a failed add still
-                        // shows the book as in the cart until the list is reloaded. The return
-                        // skips the startActivity at the end.
+                        // The map and icon are updated before the request, and addToCart puts the
+                        // old value back if the server does not confirm the add. The return skips
+                        // the startActivity at the end.
                         if (moviesList.get(position).get("in_cart").toString().equals("0")) {
-                            moviesList.get(position).put("in_cart", "1");
+                            HashMap<String, Object> row = moviesList.get(position);
+                            Object oldInCart = row.put("in_cart", "1");
                             holder.cart_imgg.setImageResource(R.drawable.brinoria_book_store_cart_icon_1);
-                            addToCart("add_to_cart", "" + sharedPreference.getString(context, "books_user_id"), "" + moviesList.get(position).get("bookid").toString());
+                            addToCart("add_to_cart", "" + sharedPreference.getString(context, "books_user_id"), "" + row.get("bookid").toString(), row, oldInCart);
                             return;
                         } else {
                             // A book already marked in the cart opens the cart screen instead of
@@ -417,16 +450,13 @@
                 if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
                     if (sharedPreference.getString(context, "books_reg_status").equals("Registration complete")) {
                         // The icon and map flip first, and then the matching request is sent, with
-                        // flag 1 for add and 0 for remove.
-                        if (moviesList.get(position).get("wishlist").toString().equals("0")) {
-                            holder.wish_imgg.setImageResource(R.drawable.brinoria_book_store_whislist_1);
-                            moviesList.get(position).put("wishlist", "1");
-                            addOrRemoveWish("wishlist", "" + sharedPreference.getString(context, "books_user_id"), "" + moviesList.get(position).get("bookid").toString(), 1);
-                        } else {
-                            holder.wish_imgg.setImageResource(R.drawable.brinoria_book_store_whislist_0);
-                            moviesList.get(position).put("wishlist", "0");
-                            addOrRemoveWish("wishlist", "" + sharedPreference.getString(context, "books_user_id"), "" + moviesList.get(position).get("bookid").toString(), 0);
-                        }
+                        // flag 1 for add and 0 for remove. addOrRemoveWish puts the old value back
+                        // if the server does not confirm the change.
+                        HashMap<String, Object> row = moviesList.get(position);
+                        boolean adding = row.get("wishlist").toString().equals("0");
+                        holder.wish_imgg.setImageResource(adding ? R.drawable.brinoria_book_store_whislist_1 : R.drawable.brinoria_book_store_whislist_0);
+                        Object oldWishlist = row.put("wishlist", adding ? "1" : "0");
+                        addOrRemoveWish("wishlist", "" + sharedPreference.getString(context, "books_user_id"), "" + row.get("bookid").toString(), adding ? 1 : 0, row, oldWishlist);
                     } else {
                         // Requires fav_table to exist in fav_db, since this adapter only opens the
                         // database. A row matching bookid means the book is already a local
